The body of the step editor spells out the same handling several times. The intensity, duration and delay fields each carry their own full copy of the done-action and change-handler caching, and the column and header row each repeat the steps that start a layout node. The copies differ only in a number or a variable name, so a fix to one is easily missed in the others, and the field selectors are bare numbers. Please state each of these rules once and make the selectors readable. What the editor shows and does, including the order of remembered values, must stay exactly the same.

The three number fields at the heart of this editor are built the same way. Each one asks the composer whether the keyboard controller has changed, reads a remembered slot, rebuilds a KeyboardHideAction if needed, wraps it in a KeyboardActionConfig, then repeats the pattern for a StepFieldUpdater. Apart from variable names, only two numbers differ between the copies: 15, 16 and 17 for the hide action, and 0, 1 and 2 for the updater.

That repetition is a maintenance risk more than a length problem. The rules behind it are subtle, and they are explained only beside the intensity field. The duration and delay copies carry the same code with no explanation, so someone who works on the delay field alone has no hint why the two change checks are joined with a single |. The variable names holderChanged1 and holderChanged2 show how mechanical the copying is.

The layout nodes have a smaller version of the same trouble. The column and the header row both call startReusableNode, choose between createNode and useNode according to composer.inserting, and then set the measure policy and the locals. These statements are identical apart from the policy and locals passed in. The explanation sits only on the column.

I want one private method for each rule. rememberDoneActions owns the controller check and its slot, and returns the KeyboardActionConfig. rememberFieldUpdater owns the two input checks and their slot, and returns the change handler as a Lambda1. openNode owns the start of a layout node. Each explanation moves next to the only code it describes.

The constraint that matters most is order. Change checks and remembered values are positional, so every composition has to perform them in the same sequence. For each field the present sequence is a check of holder, a slot read, checks of onStepChange and step, and another slot read. Calling rememberDoneActions before rememberFieldUpdater for every field keeps exactly that, and neither method opens a group or reads anything extra.

The | needs the same care. If onStepChange has changed, || would skip composer.changedInstance(step), leaving the composer's tracked inputs one short for that pass. rememberFieldUpdater keeps the single | with its comment, and the rule now lives in one place instead of three, where only one copy said why it was there.

Take a first composition with duration selector 1. Under the present lines the slot holds ComposeDefaults.EMPTY, so new StepFieldUpdater(onStepChange, step, 1) is created and stored. With the helper, rememberFieldUpdater(composer, DURATION_FIELD) makes the same checks, finds the same empty slot, and builds the updater with the same three arguments, because DURATION_FIELD is 1.

Now take a later composition where the controller and onStepChange are unchanged but step is a different instance. Today holderChanged is false, so the stored KeyboardHideAction for the intensity field, built with 15, is kept, while intensityChanged is true and a new updater is made with selector 0. Through the helpers the result is the same: rememberDoneActions(composer, 15) returns a config around the stored action, and rememberFieldUpdater(composer, INTENSITY_FIELD) replaces only the updater. In both cases a new KeyboardActionConfig with 62 is made on each pass, and I leave that as it is.

I considered going further and folding the whole textField call into one number-field method. It would also have to carry the label and the field-specific text, and the texts are not prepared alike: the duration has an Integer that gets separate handling, while the intensity and delay go straight through String.valueOf. Leaving the three textField calls where they are keeps those differences in plain sight, and only the truly identical work is shared. The casts on the handlers in those calls go away, since the helper already returns a Lambda1.

I also stop openNode short of the complete setter sequence. The column sets the key hash and runs the attach effect with two separate calls, whereas the row goes through NodeHelpers.updateKeyHash. The comment there describes these as the same steps folded together, and that is probably right, but merging them would swap one call path for another on one of the two nodes. Nothing in this work needs that, so each caller keeps its own key hash, attach and modifier steps after openNode returns.

The measure policy parameter of openNode is an Object, because the column and the row pass different policy types. ComposerUpdater.set already receives both policies, the locals, a boxed Integer and a modifier, so it probably takes a plain Object for the value; compiling will settle that. The key hash, locals and materialized modifier are still computed before the node is started, so nothing moves across that boundary.

For the selectors I add INTENSITY_FIELD, DURATION_FIELD and DELAY_FIELD with the values 0, 1 and 2. StepFieldUpdater still takes an int, so its contract is untouched. I keep 15, 16 and 17 as literals at the call sites: they only tell KeyboardHideAction which variant it is, and I have no better name that I could defend from this code.

The two remember methods read holder, onStepChange and step from the final instance fields, so no local copy of the controller is needed. The fields cannot change after construction, which means the values compared and the values captured are always the same within one pass. Everything new is private, so the constructor, the public fields and invoke look the same to any caller. The comment over the column's node setup has to change too, because it speaks of setters below that now partly live elsewhere, and the top-of-file description should mention the sharing.

A test should pin the sequence rather than the structure. With a recording composer, a first pass should show, for each field, one check of the controller, one slot read, two input checks and one more slot read, with hide variants 15, 16, 17 and selectors 0, 1, 2 in field order. A second pass with identical inputs should store no new handlers for these fields, a pass with only a new step instance should replace the three updaters and keep the three hide actions, and a pass with only a new controller should do the reverse. One more case, with onStepChange changed, should confirm that step is still checked.

@@ -5,7 +5,8 @@
  * change handler is a StepFieldUpdater built from onStepChange, the step and a field selector of
  * 0, 1 or 2. Each keyboard done action is a KeyboardHideAction built from the keyboard controller.
  * Handlers are cached in the composer's remembered slots and rebuilt only when their captured
- * inputs change.
+ * inputs change. The three text fields share one helper for the done action and one for the change
+ * handler, and both layout nodes are started by the same helper.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Fields are captured once at construction and read on each invocation of the body.
  */
 public final class IntegrationStepContent implements ComposableFunction {
+  // Field selectors passed to StepFieldUpdater.
+  private static final int INTENSITY_FIELD = 0;
+  private static final int DURATION_FIELD = 1;
+  private static final int DELAY_FIELD = 2;
+
   public final IntegrationActionStepDto step;
   public final SoftwareKeyboardController holder;
   public final Lambda1 onStepChange;
@@ -56,21 +62,9 @@
       LocalValueMap locals = composer.currentLocalMap();
       ModifierChain columnModifier = AppContext.materialize(composer, padded);
       ComposerLocals.defaultLocals.getClass();
-      NodeFactory factory = NodeOps.create;
-      // A node is created from the factory only while the composer is inserting; otherwise the
-      // existing node is reused. The setters below then update its measure policy, locals, key
-      // hash, attach effect and modifier, in that order.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-
-      NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-      ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-      NodeSetter setLocals = NodeOps.setLocals;
-      ComposerUpdater.set(setLocals, composer, locals);
+      // openNode sets the measure policy and locals; the key hash, attach effect and modifier
+      // follow here, in that order.
+      openNode(composer, columnPolicy, locals);
       Integer boxedKeyHash = keyHash;
       NodeSetter setKeyHash = NodeOps.setKeyHash;
       ComposerUpdater.set(setKeyHash, composer, boxedKeyHash);
@@ -85,15 +79,7 @@
       int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
       LocalValueMap rowLocals = composer.currentLocalMap();
       ModifierChain rowModifier = AppContext.materialize(composer, fillWidth);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-
-      ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-      ComposerUpdater.set(setLocals, composer, rowLocals);
+      openNode(composer, rowPolicy, rowLocals);
       // The row gets the column's setter sequence, with the key-hash set and the attach step
       // folded into one helper call.
       NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
@@ -131,29 +117,10 @@
 
       String intensityText = String.valueOf(step.getIntensity());
       KeyboardConfig intensityKeyboard = new KeyboardConfig(3, 115);
-      SoftwareKeyboardController holder = this.holder;
-      // The done action is rebuilt whenever the controller instance changes, so it never keeps an
-      // earlier controller.
-      boolean holderChanged = composer.changed(holder);
-      Object onIntensityDone = composer.rememberedValue();
-      if (holderChanged || onIntensityDone == empty) {
-        onIntensityDone = new KeyboardHideAction(holder, 15);
-        composer.updateRememberedValue(onIntensityDone);
-      }
-
-      Lambda1 intensityDone = (Lambda1) onIntensityDone;
-      KeyboardActionConfig intensityActions = new KeyboardActionConfig(62, intensityDone);
-      // The non-short-circuit | makes both change checks run every time, which keeps the
-      // composer's tracked inputs aligned; with ||, a true first check would skip the second.
-      boolean intensityChanged = composer.changed(onStepChange) | composer.changedInstance(step);
-      Object onIntensityChange = composer.rememberedValue();
-      if (intensityChanged || onIntensityChange == empty) {
-        // Selector 0 goes with the intensity field; the duration and delay updaters use 1 and 2.
-        onIntensityChange = new StepFieldUpdater(onStepChange, step, 0);
-        composer.updateRememberedValue(onIntensityChange);
-      }
-
-      AppContext.textField(intensityText, (Lambda1) onIntensityChange, fillWidth, false, false, null, StepFieldLabels.intensityLabel, null, null, null, false, null, intensityKeyboard, intensityActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
+      // Every field remembers its done action first and its change handler second.
+      KeyboardActionConfig intensityActions = rememberDoneActions(composer, 15);
+      Lambda1 onIntensityChange = rememberFieldUpdater(composer, INTENSITY_FIELD);
+      AppContext.textField(intensityText, onIntensityChange, fillWidth, false, false, null, StepFieldLabels.intensityLabel, null, null, null, false, null, intensityKeyboard, intensityActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
 
       Integer durationMs = step.getDurationMs();
       String durationText;
@@ -163,45 +130,17 @@
       }
 
       KeyboardConfig durationKeyboard = new KeyboardConfig(3, 115);
-      boolean holderChanged1 = composer.changed(holder);
-      Object onDurationDone = composer.rememberedValue();
-      if (holderChanged1 || onDurationDone == empty) {
-        onDurationDone = new KeyboardHideAction(holder, 16);
-        composer.updateRememberedValue(onDurationDone);
-      }
-
-      Lambda1 durationDone = (Lambda1) onDurationDone;
-      KeyboardActionConfig durationActions = new KeyboardActionConfig(62, durationDone);
-      boolean durationChanged = composer.changed(onStepChange) | composer.changedInstance(step);
-      Object onDurationChange = composer.rememberedValue();
-      if (durationChanged || onDurationChange == empty) {
-        onDurationChange = new StepFieldUpdater(onStepChange, step, 1);
-        composer.updateRememberedValue(onDurationChange);
-      }
-
-      AppContext.textField(durationText, (Lambda1) onDurationChange, fillWidth, false, false, null, StepFieldLabels.durationLabel, null, null, null, false, null, durationKeyboard, durationActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
+      KeyboardActionConfig durationActions = rememberDoneActions(composer, 16);
+      Lambda1 onDurationChange = rememberFieldUpdater(composer, DURATION_FIELD);
+      AppContext.textField(durationText, onDurationChange, fillWidth, false, false, null, StepFieldLabels.durationLabel, null, null, null, false, null, durationKeyboard, durationActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
 
       // The delay is shown through String.valueOf with no empty-field fallback, unlike the
       // duration.
       String delayText = String.valueOf(step.getDelayAfterMs());
       KeyboardConfig delayKeyboard = new KeyboardConfig(3, 115);
-      boolean holderChanged2 = composer.changed(holder);
-      Object onDelayDone = composer.rememberedValue();
-      if (holderChanged2 || onDelayDone == empty) {
-        onDelayDone = new KeyboardHideAction(holder, 17);
-        composer.updateRememberedValue(onDelayDone);
-      }
-
-      Lambda1 delayDone = (Lambda1) onDelayDone;
-      KeyboardActionConfig delayActions = new KeyboardActionConfig(62, delayDone);
-      boolean delayChanged = composer.changed(onStepChange) | composer.changedInstance(step);
-      Object onDelayChange = composer.rememberedValue();
-      if (delayChanged || onDelayChange == empty) {
-        onDelayChange = new StepFieldUpdater(onStepChange, step, 2);
-        composer.updateRememberedValue(onDelayChange);
-      }
-
-      AppContext.textField(delayText, (Lambda1) onDelayChange, fillWidth, false, false, null, StepFieldLabels.delayLabel, null, null, null, false, null, delayKeyboard, delayActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
+      KeyboardActionConfig delayActions = rememberDoneActions(composer, 17);
+      Lambda1 onDelayChange = rememberFieldUpdater(composer, DELAY_FIELD);
+      AppContext.textField(delayText, onDelayChange, fillWidth, false, false, null, StepFieldLabels.delayLabel, null, null, null, false, null, delayKeyboard, delayActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
       // Closes the column opened at the top of the body.
       composer.end(true);
     } else {
@@ -209,4 +148,55 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts a layout node and sets its measure policy and locals. The caller sets the key hash,
+   * attach effect and modifier, and later closes the node.
+   */
+  private static void openNode(UiComposer composer, Object measurePolicy, LocalValueMap locals) {
+    NodeFactory factory = NodeOps.create;
+    // A node is created from the factory only while the composer is inserting; otherwise the
+    // existing node is reused.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+    ComposerUpdater.set(NodeOps.setLocals, composer, locals);
+  }
+
+  /**
+   * Reads one remembered slot for a field's keyboard done action.
+   */
+  private KeyboardActionConfig rememberDoneActions(UiComposer composer, int variant) {
+    // The done action is rebuilt whenever the controller instance changes, so it never keeps an
+    // earlier controller.
+    boolean holderChanged = composer.changed(holder);
+    Object onDone = composer.rememberedValue();
+    if (holderChanged || onDone == ComposeDefaults.EMPTY) {
+      onDone = new KeyboardHideAction(holder, variant);
+      composer.updateRememberedValue(onDone);
+    }
+
+    return new KeyboardActionConfig(62, (Lambda1) onDone);
+  }
+
+  /**
+   * Reads one remembered slot for the change handler of the field with the given selector.
+   */
+  private Lambda1 rememberFieldUpdater(UiComposer composer, int field) {
+    // The non-short-circuit | makes both change checks run every time, which keeps the
+    // composer's tracked inputs aligned; with ||, a true first check would skip the second.
+    boolean inputsChanged = composer.changed(onStepChange) | composer.changedInstance(step);
+    Object onChange = composer.rememberedValue();
+    if (inputsChanged || onChange == ComposeDefaults.EMPTY) {
+      onChange = new StepFieldUpdater(onStepChange, step, field);
+      composer.updateRememberedValue(onChange);
+    }
+
+    return (Lambda1) onChange;
+  }
 }
